Callers of the freezer adapter are meant to tell a missing object, a temporary failure, a missing response and an unsupported operation apart. Today that works only for one CORBA exception each. A malformed reference, exhausted resources, an expired call timeout and an unimplemented operation all surface as a plain RemoteException, so callers cannot react properly.

Every operation of the adapter should report these four as the matching existing framework exception, with the CORBA exception still passed along. Code that relies on RemoteException for them will notice. All other system exceptions must keep their present outcome.

The adapter's job is to keep CORBA out of core code, and half of that job is error translation. A server-reported failure goes through ServerExceptionConvertor, a handful of CORBA system exceptions get a framework type of their own, and whatever system exception is left ends in a RemoteException. The comment in initializeFreeze states the purpose of the middle group: callers should be able to tell a missing object from a transient failure.

The weakness is how narrow that middle group is. Each framework type is tied to exactly one CORBA class, and the comment even says so: each one gets its own framework type. CORBA is finer grained than that. INV_OBJREF, NO_RESOURCES, TIMEOUT and NO_IMPLEMENT are direct subclasses of SystemException, not subclasses of the ones already caught, so none of the specific catches picks them up. They drop to the catch for SystemException, which throws RemoteException.

The pairing I want follows what the CORBA exceptions mean. INV_OBJREF says the reference itself is malformed, so no object can be reached through it, and the sensible reaction is the same as for OBJECT_NOT_EXIST: get a fresh reference. NO_RESOURCES reports a resource limit such as too many open connections, which may clear, so it belongs with TRANSIENT. TIMEOUT means the time allowed for the call has run out, which to a caller is a missing response. NO_IMPLEMENT means the operation is declared in IDL but nothing implements it on the other side, which is BAD_OPERATION territory.

INV_OBJREF is the least obvious of the four, since a malformed reference is not strictly proof that the object is gone. I still prefer ObjectNotExistException over RemoteException there, because the reference is useless either way and the remedy is shared. The CORBA exception is handed to the framework exception as before, so anyone who needs the exact distinction can probably still get at it through the cause.

Take initializeFreeze(42) on a stub whose call raises TIMEOUT. Under the present code it is not a ServerException and matches none of the specific types, so it reaches the catch for SystemException and the caller receives a RemoteException. With the new mapping the catch for TIMEOUT takes it first, and the caller receives a NoResponseException built from the same TIMEOUT object.

As a counterexample, let the same call raise MARSHAL. Today that ends as a RemoteException, and it does so afterwards as well, because none of the four new types is related to it. I leave MARSHAL and INTERNAL there on purpose: neither says anything a caller can act on differently, and putting them under a specific type would claim knowledge the adapter does not have. The comment on the fallback names these two, so that the boundary is deliberate and readable.

The main design question is whether to write the mapping into each method or to move the whole translation into one shared routine. A shared routine is tempting with nine methods carrying the same ladder. But it would mean tearing down every ladder at the same moment as the outcome changes, and a reader could then no longer see easily that only four exceptions behave differently. Staying with typed catches keeps the compiler on my side too: a specific catch placed after the one for SystemException is rejected, whereas a chain of type tests in a helper would just silently never match.

Order needs some care. The header promises that a ServerException is dealt with first, then the specific system exceptions, then the rest. I put the four directly after the ServerException catch, so that promise holds. Among themselves and against OBJECT_NOT_EXIST their order makes no difference, since they are siblings and no object can match two of them. getVersionNr has no ServerException catch, so there they come straight after the try block.

All nine operations have to get the same treatment. It would be worse than the present state if isMiniSimPossible reported a timeout as NoResponseException while startMiniSim reported the same timeout as RemoteException, because callers would have to remember which operation follows which rule. So initializeFreeze, releaseRules, expandGroup, startFreeze, startMiniSim, isServerAbove70, isMiniSimPossible, getArisComponent and getVersionNr all translate the four in the same way.

startFreeze deserves an extra remark. A timeout there is not proof that nothing happened: the request may have reached the server before the time ran out, and the freeze may be under way. Once TIMEOUT becomes NoResponseException, a caller may be more inclined to treat it as something to try again. I therefore say in the method's description that this exception leaves the question open. I do not try to find out from the adapter, because the answer lies with the server.

Callers do notice one thing. Code that catches RemoteException specifically for these four cases no longer gets them there, unless the specific types happen to extend it, which has to be checked. Code that catches CLException probably sees no difference, as that appears to be the common framework base. Construction is untouched, so IBOFreezerConvertor, which creates the adapter with new IBOFreezerAdapter(iboFreezer), goes on as it does now.

One point about the framework classes also needs checking before this goes in. ObjectNotExistException is so far built from an OBJECT_NOT_EXIST, and the others likewise from their own counterpart. Their constructors probably take a general throwable, since RemoteException and UnknownException already have to accept a broad range, but if one of them is typed to a single CORBA class, the new catch would not compile. That would show immediately and not at run time. TIMEOUT also needs the CORBA classes of Java 5 or later, which I take to be a safe assumption.

The comments must follow the behaviour. The statement that each catch gets its own framework type becomes false, so it gives way to one saying that a framework type stands for a kind of failure and may cover several CORBA exceptions. The header gains a sentence with the four pairs, so that someone reading only the top of the class learns the rule without going through a ladder.

A test should use a stub that throws a chosen exception from every operation and run the four types through all nine methods, checking the exact framework class and, if the framework exposes it, that the cause is the very object thrown. It should also pin the neighbours: OBJECT_NOT_EXIST still gives ObjectNotExistException, MARSHAL still gives RemoteException, and a CORBA ServerException still comes out as the core one. Going through every method matters more than usual here, because the ladders are separate copies and a slip in one of them, say NO_RESOURCES thrown on as NoResponseException, would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * their CORBA forms, calls the stub returned by _stub(), converts the result back, and closes the
  * record with _exiting in finally. Failures are mapped in a fixed order. A server-reported
  * ServerException comes first, then specific CORBA system exceptions, then any other
- * SystemException. CLException passes through unchanged, and anything else becomes
+ * SystemException. Related system exceptions share a framework type: INV_OBJREF is reported like
+ * OBJECT_NOT_EXIST, NO_RESOURCES like TRANSIENT, TIMEOUT like NO_RESPONSE and NO_IMPLEMENT like
+ * BAD_OPERATION. CLException passes through unchanged, and anything else becomes
  * UnknownException. The adapter keeps no fields of its own; the stub lives in the AAdapter base.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
@@ -69,37 +71,57 @@
             // to the core ServerException named in the throws clause.
             throw ServerExceptionConvertor.convert(e);
         }
-        catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
-        {
-            // Java requires these subclass catches to come before SystemException. Each one gets
-            // its own framework type, so callers can tell, for example, a missing object from a
-            // transient failure.
-            throw new ObjectNotExistException(e);
-        }
-        catch(org.omg.CORBA.TRANSIENT e)
-        {
-            throw new TransientException(e);
-        }
-        catch(org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw new CommException(e);
-        }
-        catch(org.omg.CORBA.NO_RESPONSE e)
-        {
-            throw new NoResponseException(e);
-        }
-        catch(org.omg.CORBA.BAD_OPERATION e)
-        {
-            throw new BadOperationException(e);
-        }
-        catch(org.omg.CORBA.BAD_PARAM e)
-        {
-            throw new BadParamException(e);
-        }
-        catch(org.omg.CORBA.SystemException e)
-        {
-            // Any CORBA system exception not matched above falls back to RemoteException with the
-            // original as cause.
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            // Java requires these subclass catches to come before SystemException. Each framework
+            // type stands for one kind of failure and may cover several CORBA exceptions, so
+            // callers can tell, for example, a missing object from a transient failure.
+            // A malformed reference reaches no object, so it is reported like a missing one.
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            // A resource limit may clear again, so a later call can succeed.
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            // The time allowed for the call ran out, which to the caller is a missing response.
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            // The operation is declared in IDL but has no implementation on the other side.
+            throw new BadOperationException(e);
+        }
+        catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.TRANSIENT e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.COMM_FAILURE e)
+        {
+            throw new CommException(e);
+        }
+        catch(org.omg.CORBA.NO_RESPONSE e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.BAD_OPERATION e)
+        {
+            throw new BadOperationException(e);
+        }
+        catch(org.omg.CORBA.BAD_PARAM e)
+        {
+            throw new BadParamException(e);
+        }
+        catch(org.omg.CORBA.SystemException e)
+        {
+            // Any CORBA system exception not matched above, such as MARSHAL or INTERNAL, falls
+            // back to RemoteException with the original as cause.
             throw new RemoteException(e);
         }
         catch(CLException e)
@@ -138,6 +160,22 @@
         {
             throw ServerExceptionConvertor.convert(e);
         }
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(e);
+        }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
             throw new ObjectNotExistException(e);
@@ -195,6 +233,22 @@
         catch(com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e)
         {
             throw ServerExceptionConvertor.convert(e);
+        }
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(e);
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
@@ -243,6 +297,8 @@
      * CORBA IProgress. strImportLog is an in-out holder. Its value is copied into a CORBA
      * StringHolder before the call and copied back in finally. The copy-back runs even when the
      * call throws, so the caller's holder shows whatever the CORBA holder contains at that point.
+     * A NoResponseException leaves open whether the freeze has begun, because the request may have
+     * reached the server before the time for the call ran out.
      */
     public IProgressBI startFreeze(long lModelOID, long lDestFolderOID, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInfo freezeInfo, StringHolder strImportLog)
         throws ServerException
@@ -260,6 +316,22 @@
         {
             throw ServerExceptionConvertor.convert(e);
         }
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(e);
+        }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
             throw new ObjectNotExistException(e);
@@ -320,6 +392,22 @@
         {
             throw ServerExceptionConvertor.convert(e);
         }
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(e);
+        }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
             throw new ObjectNotExistException(e);
@@ -377,6 +465,22 @@
         {
             throw ServerExceptionConvertor.convert(e);
         }
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(e);
+        }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
             throw new ObjectNotExistException(e);
@@ -434,6 +538,22 @@
         {
             throw ServerExceptionConvertor.convert(e);
         }
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(e);
+        }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
             throw new ObjectNotExistException(e);
@@ -491,6 +611,22 @@
         catch(com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e)
         {
             throw ServerExceptionConvertor.convert(e);
+        }
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(e);
         }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
@@ -546,6 +682,22 @@
         {
             return _stub().getVersionNr();
         }
+        catch(org.omg.CORBA.INV_OBJREF e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch(org.omg.CORBA.NO_RESOURCES e)
+        {
+            throw new TransientException(e);
+        }
+        catch(org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch(org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(e);
+        }
         catch(org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
             throw new ObjectNotExistException(e);
